When player params are attached to a game transaction record after it has been built, they miss the XT token, XT balances and custom node the record already holds, so the two disagree until each value is set again. Callers need a way to attach params and bring them up to date in one call. Plain attaching through setPlayerParams must keep behaving as it does today.

The header comment promises that the token, XT-balance and custom-node setters copy each value into whichever player object is held, so that the player object and the record stay in step. That works only for params present when the setter runs. setPlayerParams just assigns the reference, and its own comment admits that values already set, such as the XT token, are not copied over. The order of calls therefore decides whether the two agree. The state manager builds a record and calls setXtBalances on it; any params attached after that point would never see those balances.

Take a record holding the XT token "T1" and balances of 10.00 cash and 2.50 bonus, and params that carry the token "T0" and no balances. Today, after setPlayerParams, the record still says "T1" while the params say "T0" and have no balances. With the new attachPlayerParams, the params end up with "T1" and the same balance map. If the record has no token at all, the params keep "T0", because a missing value on the record is no reason to wipe one that the params brought with them.

I could make setPlayerParams itself do the copying, but it is a plain setter, and a caller may rely on the params staying untouched when they are attached. A separate method makes the choice explicit and leaves existing calls alone. Inside it I hand the values straight to the params and do not go back through the record's own setters. Those would also write to the other player object and, for balances, probably recompute the record's balance, and attaching params should do neither.

The custom node needs some care, because the record has no field of its own for it and getCustomCommNode probably asks the held player objects. If params are already attached and get replaced, the node may live only in the old ones, so I read it before the swap. Reading it afterwards could return the new params' own node and lose the earlier one. Passing null still detaches, as the setter does, and returns before anything is copied. The secure token and the plain balance stay as the params have them: the gap is about the three XT and node values, and the method comment should say so, so that nobody assumes a full copy.

The header and the setter's comment both need to point to the new method, otherwise they read as if attaching always leaves params behind. A test should pin down the "T1" over "T0" case with balances, an empty record leaving the params' values intact, a node carried from replaced params to new ones, a null argument, and setPlayerParams still copying nothing.

@@ -3,7 +3,8 @@
  * types, which copy player, game, wager and jackpot data into the inherited GameTransactionInfo
  * state and fill the extra fields kept here for free spins, lottery, jackpots and XT balances. The
  * first constructor keeps the request's IPlayerInfo and the second keeps its PlayerParams;
- * setPlayerParams can attach params later. The token, XT-balance and custom-node setters copy each
+ * setPlayerParams can attach params later, and attachPlayerParams also hands them the XT token, XT
+ * balances and custom node already held. The token, XT-balance and custom-node setters copy each
  * value into whichever of those player objects is held, so the player object and this record stay
  * in step. toString prints the transaction state with both tokens masked.
  */
@@ -662,10 +663,34 @@
 
     /**
      * Attaching params after construction makes later token, balance and custom-node setters reach
-     * them too. Values already set on this record, such as the XT token, are not copied over.
+     * them too. Values already set on this record, such as the XT token, are not copied over; use
+     * attachPlayerParams for that.
      */
     public void setPlayerParams(PlayerParams playerParams) {
         this.playerParams = playerParams;
+    }
+
+    /**
+     * Attaches params like setPlayerParams and then copies the XT token, XT balances and custom
+     * node already held into them. A value that is null here leaves the params' own value alone.
+     * The secure token and the plain balance are not copied.
+     */
+    public void attachPlayerParams(PlayerParams playerParams) {
+        // Read before the swap, because the node may be held only by the params being replaced.
+        CustomCommNode node = getCustomCommNode();
+        setPlayerParams(playerParams);
+        if (playerParams == null) {
+            return;
+        }
+        if (this.mXtToken != null) {
+            playerParams.setXtToken(this.mXtToken);
+        }
+        if (this.xtBalances != null) {
+            playerParams.setXtBalances(this.xtBalances);
+        }
+        if (node != null) {
+            playerParams.setCustomCommNode(node);
+        }
     }
 
 
